The paper preview only works for exactly 15 colour patches. When the coordinate and colour lists hold fewer groups, the plain refresh throws an index error part-way through drawing and never shows the image. When a bean list is longer or shorter than 15, the red highlight silently disappears even though the patches themselves are drawn. Papers with a different number of patches should render and highlight correctly in both input forms. Existing 15-patch data must look exactly as it does now, including which highlight indices draw and which draw nothing.

The view takes its data in two shapes. Both follow the same layout: one green outline for the paper, then a run of filled patches, and optionally a red outline over one patch. The bean-based path is already mostly flexible. drawBeans walks whatever list it is given, outlines bean 0, and fills every later bean that has four values and three colours. drawColoredPositions, highlightPosition and highlightBean are pinned to the number 15.

drawColoredPositions is fifteen hard-coded drawRect calls. They read xyPosition entries 0 to 59 and colour entries 0 to 41. highlightPosition is a fourteen-branch if/else chain, one branch per patch index, each reading its own four entries. highlightBean will only draw when beans.size() == 15.

The cause is plain. The flat-list path has no notion of "however many groups there are", because every index is written out by hand. The bean highlight carries an explicit size check that the bean fill path does not have. The comments in setDataWithHighlight and drawBeans even point out the mismatch: drawBeans draws shorter lists while the highlight does not.

Take a short flat list as an example. xyPosition is 0, 0, 100, 30, 10, 5, 20, 15 and colour is 255, 0, 0, with zoom 4. Today drawColoredPositions draws the green outline from -5, -5 to 105, 35. It then fills 6, 1 to 24, 19 in red. The third call asks for xyPosition.get(8) and throws. refreshImage never reaches setImageBitmap, so the user sees nothing, or a stale image, and the caller gets an exception.

Under the new code the same input produces the outline and the single red fill, and the image is shown. With highlight index 0, refreshImageWithHighlight also draws the red outline from 6, 1 to 24, 19.

For the flat lists I replace the unrolled calls with arithmetic on the group number. A group count of xyPosition.size() / 4 tells me how many full rectangles the coordinates describe. Group 0, if present, gets the green outline grown by a fixed 5 px, exactly as now. Group k from 1 upward reads coordinates 4k to 4k+3 and colour components 3(k-1) to 3(k-1)+2. That is the same mapping the unrolled code uses: group 1 reads colours 0 to 2, and group 14 reads 56 to 59 and colours 39 to 41. The loop stops at the first group with no full colour triple. A trailing partial group or triple is ignored instead of throwing.

I considered drawing uncoloured groups in some default colour. I decided against it, because that would invent a colour the data never supplied. Stopping matches how drawBeans skips beans without three colours.

With 60 coordinates and 42 components the loop runs k = 1 to 14 in the same order with the same values. The bitmap ends up identical to today's, and later fills still cover earlier ones the same way.

highlightPosition becomes one computed drawRect. The rectangle for index n starts at entry 4n+4. I accept n only when n >= 0 and n < xyPosition.size() / 4 - 1, so the last group's four entries are guaranteed to exist. Writing the bound as a division rather than computing 4n+4 first avoids an int overflow turning a huge index into a negative list position.

For a 60-entry list the bound is n < 14. Indices 0 to 13 draw exactly the rectangles the chain draws now, and 14, negative values and anything larger draw nothing, as today. For the 8-entry example the bound is n < 1, so only index 0 draws. The comment above it changes from "0 to 13" to a description of this bound. The example about n = 2 reading entries 12 to 15 stays true.

One edge case is worth stating. highlightPosition does not see the colour list. With more coordinate groups than colour triples, it can outline a group that drawColoredPositions left unfilled. I accept that. The outline still marks where that patch sits, and the highlight has always depended only on coordinates.

For highlightBean the fixed-size check goes. The loop over i from 1 that only ever acts when i == highlightIndex is really a direct lookup, so I write it as one. The condition becomes beans != null, highlightIndex >= 1 and highlightIndex < beans.size(). Then the bean's values must have size 4, as before. The return statement is no longer needed because there is no loop to stop.

For a 15-bean list, indices 1 to 14 draw and 0 or anything from 15 up draws nothing, exactly as now. For a 5-bean list with index 3, today nothing is drawn. Afterwards, with zoom 4 and values 10, 5, 20, 15, a red 2 px outline spans 6, 1 to 24, 19. The off-by-one between bean numbering and position numbering stays as it is, because callers rely on it and the comment already documents it.

I keep the existing behaviour for missing data. A null xyPosition or colour list still fails on its first use. highlightBean still reaches into getValues() without a null check, as it does today. Changing those would be a separate concern.

The bitmap stays a fixed 400 by 40. With more patches, rectangles that fall past the right edge are simply clipped, which the initBitmap comment already says. I do not want to resize the bitmap from the data, because the layout presumably scales the image view and the coordinates are bitmap pixels.

Several comments become false and need mending. The class comment describes the flat lists as 15 coordinate groups. The drawColoredPositions comment says it reads 60 coordinates and 42 components and that shorter lists throw. The highlightBean comment says it draws only for 15 beans. The drawBeans comment says "unlike highlightBean it needs no fixed count". The setDataWithHighlight comment says the highlight draws only for a 15-bean list. Each gets rewritten to describe the length-independent behaviour. No signature changes, so the activity layouts that host this view as pv keep compiling and calling the same methods.

A test should pin down several cases. A 60/42 flat list must produce the same pixels as before, and the same goes for highlights 0 to 13 and for index 14 drawing nothing. An 8/3 flat list must draw two rectangles without throwing. Uneven lists, such as 12 coordinates with 3 components, must fill only group 1. A 5-bean list must be highlighted at index 3 but not at 0 or 5. A negative index must draw nothing in both highlight methods.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of rectangles into a small offscreen bitmap and shows it in the ivPosition image
  * view of an inflated data-bound layout, on a black background. Data arrives either as flat lists
- * of 15 coordinate groups plus RGB components through the refresh methods, or as
- * PaperDetailItemBean objects holding four values and three colour components through the setters.
+ * of coordinate groups, four entries per rectangle, plus RGB components through the refresh
+ * methods, or as PaperDetailItemBean objects holding four values and three colour components
+ * through the setters; in both forms any number of rectangles is drawn.
  * In both forms the first rectangle is a green outline, the rest are filled, and a red outline can
  * mark one of them. All drawing shares one canvas and paint set up by initView and initBitmap in
  * the constructor.
@@ -84,38 +85,14 @@
      * 画红色框|高亮
      */
     public final void highlightPosition(float zoom, ArrayList<Float> xyPosition, int highlightIndex) {
-        // Index n from 0 to 13 outlines the rectangle at xyPosition entries 4n+4 to 4n+7, the one
-        // drawColoredPositions fills with RGB triple n; any other index draws nothing. Example: n
-        // = 2 reads entries 12 to 15, and with the same zoom the red outline lies exactly on the
-        // edge of that filled rectangle.
-        if (highlightIndex == 0) {
-            drawRect(((Float) xyPosition.get(4)).floatValue() - zoom, ((Float) xyPosition.get(5)).floatValue() - zoom, ((Float) xyPosition.get(6)).floatValue() + zoom, ((Float) xyPosition.get(7)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 1) {
-            drawRect(((Float) xyPosition.get(8)).floatValue() - zoom, ((Float) xyPosition.get(9)).floatValue() - zoom, ((Float) xyPosition.get(10)).floatValue() + zoom, ((Float) xyPosition.get(11)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 2) {
-            drawRect(((Float) xyPosition.get(12)).floatValue() - zoom, ((Float) xyPosition.get(13)).floatValue() - zoom, ((Float) xyPosition.get(14)).floatValue() + zoom, ((Float) xyPosition.get(15)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 3) {
-            drawRect(((Float) xyPosition.get(16)).floatValue() - zoom, ((Float) xyPosition.get(17)).floatValue() - zoom, ((Float) xyPosition.get(18)).floatValue() + zoom, ((Float) xyPosition.get(19)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 4) {
-            drawRect(((Float) xyPosition.get(20)).floatValue() - zoom, ((Float) xyPosition.get(21)).floatValue() - zoom, ((Float) xyPosition.get(22)).floatValue() + zoom, ((Float) xyPosition.get(23)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 5) {
-            drawRect(((Float) xyPosition.get(24)).floatValue() - zoom, ((Float) xyPosition.get(25)).floatValue() - zoom, ((Float) xyPosition.get(26)).floatValue() + zoom, ((Float) xyPosition.get(27)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 6) {
-            drawRect(((Float) xyPosition.get(28)).floatValue() - zoom, ((Float) xyPosition.get(29)).floatValue() - zoom, ((Float) xyPosition.get(30)).floatValue() + zoom, ((Float) xyPosition.get(31)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 7) {
-            drawRect(((Float) xyPosition.get(32)).floatValue() - zoom, ((Float) xyPosition.get(33)).floatValue() - zoom, ((Float) xyPosition.get(34)).floatValue() + zoom, ((Float) xyPosition.get(35)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 8) {
-            drawRect(((Float) xyPosition.get(36)).floatValue() - zoom, ((Float) xyPosition.get(37)).floatValue() - zoom, ((Float) xyPosition.get(38)).floatValue() + zoom, ((Float) xyPosition.get(39)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 9) {
-            drawRect(((Float) xyPosition.get(40)).floatValue() - zoom, ((Float) xyPosition.get(41)).floatValue() - zoom, ((Float) xyPosition.get(42)).floatValue() + zoom, ((Float) xyPosition.get(43)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 10) {
-            drawRect(((Float) xyPosition.get(44)).floatValue() - zoom, ((Float) xyPosition.get(45)).floatValue() - zoom, ((Float) xyPosition.get(46)).floatValue() + zoom, ((Float) xyPosition.get(47)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 11) {
-            drawRect(((Float) xyPosition.get(48)).floatValue() - zoom, ((Float) xyPosition.get(49)).floatValue() - zoom, ((Float) xyPosition.get(50)).floatValue() + zoom, ((Float) xyPosition.get(51)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 12) {
-            drawRect(((Float) xyPosition.get(52)).floatValue() - zoom, ((Float) xyPosition.get(53)).floatValue() - zoom, ((Float) xyPosition.get(54)).floatValue() + zoom, ((Float) xyPosition.get(55)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (highlightIndex == 13) {
-            drawRect(((Float) xyPosition.get(56)).floatValue() - zoom, ((Float) xyPosition.get(57)).floatValue() - zoom, ((Float) xyPosition.get(58)).floatValue() + zoom, ((Float) xyPosition.get(59)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
+        // Index n from 0 upward outlines the rectangle at xyPosition entries 4n+4 to 4n+7, the one
+        // drawColoredPositions fills with RGB triple n; a negative index, or one whose four
+        // entries lie past the last full group, draws nothing. Example: n = 2 reads entries 12 to
+        // 15, and with the same zoom the red outline lies exactly on the edge of that filled
+        // rectangle.
+        if (highlightIndex >= 0 && highlightIndex < xyPosition.size() / 4 - 1) {
+            int offset = highlightIndex * 4 + 4;
+            drawRect(((Float) xyPosition.get(offset)).floatValue() - zoom, ((Float) xyPosition.get(offset + 1)).floatValue() - zoom, ((Float) xyPosition.get(offset + 2)).floatValue() + zoom, ((Float) xyPosition.get(offset + 3)).floatValue() + zoom, Style.STROKE, Color.parseColor("#ff0000"));
         }
     }
 
@@ -123,23 +100,16 @@
      * 画红色框|高亮
      */
     public final void highlightBean(float zoom, List<PaperDetailItemBean> beans, int highlightIndex) {
-        // Draws only when exactly 15 beans are given; the loop starts at 1, so highlightIndex
-        // picks bean 1 to 14 directly, and 0, the outline bean, or any larger value draws nothing.
-        // The chosen bean also needs exactly four values. Bean numbering here is one higher than
-        // in highlightPosition, where index 0 is the first filled rectangle.
-        if (beans != null && beans.size() == 15) {
-            for (int i = 1; i < beans.size(); i++) {
-                if (highlightIndex == i) {
-                    if (beans.get(i).getValues().size() == 4) {
-                        // Stroke width 2 makes this outline heavier than the 1 px rectangles; with
-                        // zoom 4 and values 10, 5, 20, 15 it spans 6, 1 to 24, 19. The return
-                        // stops after the single match.
-                        drawRectWithWidth(beans.get(i).getValues().get(0) - zoom, beans.get(i).getValues().get(1) - zoom, beans.get(i).getValues().get(2) + zoom, beans.get(i).getValues().get(3) + zoom, Style.STROKE, Color.parseColor("#ff0000"), 2);
-                        return;
-                    }
-                }
+        // Draws for a list of any length; highlightIndex picks bean 1 to the last bean directly,
+        // and 0, the outline bean, a negative value or one past the end draws nothing. The chosen
+        // bean also needs exactly four values. Bean numbering here is one higher than in
+        // highlightPosition, where index 0 is the first filled rectangle.
+        if (beans != null && highlightIndex >= 1 && highlightIndex < beans.size()) {
+            if (beans.get(highlightIndex).getValues().size() == 4) {
+                // Stroke width 2 makes this outline heavier than the 1 px rectangles; with zoom 4
+                // and values 10, 5, 20, 15 it spans 6, 1 to 24, 19.
+                drawRectWithWidth(beans.get(highlightIndex).getValues().get(0) - zoom, beans.get(highlightIndex).getValues().get(1) - zoom, beans.get(highlightIndex).getValues().get(2) + zoom, beans.get(highlightIndex).getValues().get(3) + zoom, Style.STROKE, Color.parseColor("#ff0000"), 2);
             }
-
         }
     }
 
@@ -173,26 +143,24 @@
      * @param colour     颜色RGB值集合
      */
     public void drawColoredPositions(float zoom, ArrayList<Float> xyPosition, ArrayList<Integer> colour) {
-        // Reads 60 coordinates as 15 groups of left, top, right, bottom, and 42 colour components;
-        // shorter lists make the list lookups throw. Group 0 becomes a green outline grown by a
-        // fixed 5 px; group k from 1 to 14 is filled with RGB triple k-1, grown by zoom on each
-        // side. Example: zoom 4 and entries 4 to 7 of 10, 5, 20, 15 fill 6, 1 to 24, 19 with
-        // components 0 to 2.
-        this.drawRect(((Float) xyPosition.get(0)).floatValue() - 5.0F, ((Float) xyPosition.get(1)).floatValue() - 5.0F, ((Float) xyPosition.get(2)).floatValue() + 5.0F, ((Float) xyPosition.get(3)).floatValue() + 5.0F, Style.STROKE, Color.parseColor("#00ff00"));
-        this.drawRect(((Float) xyPosition.get(4)).floatValue() - zoom, ((Float) xyPosition.get(5)).floatValue() - zoom, ((Float) xyPosition.get(6)).floatValue() + zoom, ((Float) xyPosition.get(7)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(0), (Integer) colour.get(1), (Integer) colour.get(2)));
-        this.drawRect(((Float) xyPosition.get(8)).floatValue() - zoom, ((Float) xyPosition.get(9)).floatValue() - zoom, ((Float) xyPosition.get(10)).floatValue() + zoom, ((Float) xyPosition.get(11)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(3), (Integer) colour.get(4), (Integer) colour.get(5)));
-        this.drawRect(((Float) xyPosition.get(12)).floatValue() - zoom, ((Float) xyPosition.get(13)).floatValue() - zoom, ((Float) xyPosition.get(14)).floatValue() + zoom, ((Float) xyPosition.get(15)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(6), (Integer) colour.get(7), (Integer) colour.get(8)));
-        this.drawRect(((Float) xyPosition.get(16)).floatValue() - zoom, ((Float) xyPosition.get(17)).floatValue() - zoom, ((Float) xyPosition.get(18)).floatValue() + zoom, ((Float) xyPosition.get(19)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(9), (Integer) colour.get(10), (Integer) colour.get(11)));
-        this.drawRect(((Float) xyPosition.get(20)).floatValue() - zoom, ((Float) xyPosition.get(21)).floatValue() - zoom, ((Float) xyPosition.get(22)).floatValue() + zoom, ((Float) xyPosition.get(23)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(12), (Integer) colour.get(13), (Integer) colour.get(14)));
-        this.drawRect(((Float) xyPosition.get(24)).floatValue() - zoom, ((Float) xyPosition.get(25)).floatValue() - zoom, ((Float) xyPosition.get(26)).floatValue() + zoom, ((Float) xyPosition.get(27)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(15), (Integer) colour.get(16), (Integer) colour.get(17)));
-        this.drawRect(((Float) xyPosition.get(28)).floatValue() - zoom, ((Float) xyPosition.get(29)).floatValue() - zoom, ((Float) xyPosition.get(30)).floatValue() + zoom, ((Float) xyPosition.get(31)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(18), (Integer) colour.get(19), (Integer) colour.get(20)));
-        this.drawRect(((Float) xyPosition.get(32)).floatValue() - zoom, ((Float) xyPosition.get(33)).floatValue() - zoom, ((Float) xyPosition.get(34)).floatValue() + zoom, ((Float) xyPosition.get(35)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(21), (Integer) colour.get(22), (Integer) colour.get(23)));
-        this.drawRect(((Float) xyPosition.get(36)).floatValue() - zoom, ((Float) xyPosition.get(37)).floatValue() - zoom, ((Float) xyPosition.get(38)).floatValue() + zoom, ((Float) xyPosition.get(39)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(24), (Integer) colour.get(25), (Integer) colour.get(26)));
-        this.drawRect(((Float) xyPosition.get(40)).floatValue() - zoom, ((Float) xyPosition.get(41)).floatValue() - zoom, ((Float) xyPosition.get(42)).floatValue() + zoom, ((Float) xyPosition.get(43)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(27), (Integer) colour.get(28), (Integer) colour.get(29)));
-        this.drawRect(((Float) xyPosition.get(44)).floatValue() - zoom, ((Float) xyPosition.get(45)).floatValue() - zoom, ((Float) xyPosition.get(46)).floatValue() + zoom, ((Float) xyPosition.get(47)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(30), (Integer) colour.get(31), (Integer) colour.get(32)));
-        this.drawRect(((Float) xyPosition.get(48)).floatValue() - zoom, ((Float) xyPosition.get(49)).floatValue() - zoom, ((Float) xyPosition.get(50)).floatValue() + zoom, ((Float) xyPosition.get(51)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(33), (Integer) colour.get(34), (Integer) colour.get(35)));
-        this.drawRect(((Float) xyPosition.get(52)).floatValue() - zoom, ((Float) xyPosition.get(53)).floatValue() - zoom, ((Float) xyPosition.get(54)).floatValue() + zoom, ((Float) xyPosition.get(55)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(36), (Integer) colour.get(37), (Integer) colour.get(38)));
-        this.drawRect(((Float) xyPosition.get(56)).floatValue() - zoom, ((Float) xyPosition.get(57)).floatValue() - zoom, ((Float) xyPosition.get(58)).floatValue() + zoom, ((Float) xyPosition.get(59)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(39), (Integer) colour.get(40), (Integer) colour.get(41)));
+        // Reads the coordinates as groups of left, top, right, bottom and the colours as RGB
+        // triples, drawing as many rectangles as both lists cover; a trailing partial group or
+        // triple is ignored. Group 0 becomes a green outline grown by a fixed 5 px; group k from 1
+        // upward is filled with RGB triple k-1, grown by zoom on each side, and drawing stops at
+        // the first group without a full triple. Example: zoom 4 and entries 4 to 7 of 10, 5, 20,
+        // 15 fill 6, 1 to 24, 19 with components 0 to 2.
+        int groups = xyPosition.size() / 4;
+        if (groups > 0) {
+            this.drawRect(((Float) xyPosition.get(0)).floatValue() - 5.0F, ((Float) xyPosition.get(1)).floatValue() - 5.0F, ((Float) xyPosition.get(2)).floatValue() + 5.0F, ((Float) xyPosition.get(3)).floatValue() + 5.0F, Style.STROKE, Color.parseColor("#00ff00"));
+        }
+        for (int k = 1; k < groups; k++) {
+            int p = k * 4;
+            int c = (k - 1) * 3;
+            if (c + 2 >= colour.size()) {
+                break;
+            }
+            this.drawRect(((Float) xyPosition.get(p)).floatValue() - zoom, ((Float) xyPosition.get(p + 1)).floatValue() - zoom, ((Float) xyPosition.get(p + 2)).floatValue() + zoom, ((Float) xyPosition.get(p + 3)).floatValue() + zoom, Style.FILL, Color.rgb((Integer) colour.get(c), (Integer) colour.get(c + 1), (Integer) colour.get(c + 2)));
+        }
     }
 
     /**
@@ -201,8 +169,8 @@
      */
     public void drawBeans(float zoom, List<PaperDetailItemBean> beans) {
         // Walks the beans in order, so later fills cover earlier ones where they overlap, and
-        // skips any bean whose values are not exactly four numbers; unlike highlightBean it needs
-        // no fixed count. Bean 0 gets the green outline grown by 5 px; each later bean is filled
+        // skips any bean whose values are not exactly four numbers; like highlightBean it takes a
+        // list of any length. Bean 0 gets the green outline grown by 5 px; each later bean is filled
         // and grown by zoom, but only when it carries exactly three colour components. A null list
         // draws nothing.
         if (beans != null) {
@@ -263,8 +231,8 @@
         // current beans show against the black background.
         this.bitmap.eraseColor(Color.TRANSPARENT);
         this.drawBeans(this.zoom, beans);
-        // Runs after drawBeans so the outline stays visible; it draws only for a 15-bean list,
-        // while drawBeans still draws shorter lists.
+        // Runs after drawBeans so the outline stays visible; like drawBeans it accepts a list of
+        // any length.
         this.highlightBean(this.zoom, beans, highlightPosition);
         this.binding.ivPosition.setImageBitmap(this.bitmap);
         this.binding.ivPosition.setBackgroundColor(getResources().getColor(R.color.black));
